The keyboard object can report the code of the key currently held down, but only the unshifted code. That query always reads the first code column and ignores lower-case, alt and shift mode. The code for a pressed key id, by contrast, already follows those modes. So a held key cannot be reported the way it would type under the current mode, for example for auto-repeat. Please add a way to ask for the held key's code in the current mode. The existing held-key query and the per-id lookup must return exactly what they return today.

Two lookups run over the key table today. getKeyCode(id) picks a column from MainActivity's mode flags. Lower-case mode gives 2, or 3 when shift is also on. Otherwise alt gives 4 and shift alone gives 1. It then scans the KeyEntry array for the first entry whose keyId matches, logs that code in hex and returns it. getDefaultKeyCode() finds the first true slot in MainActivity.keyPressed and takes the id at the same index of keyIds. It scans the same array for that id and always returns codes[0]. The mode logic lives inline in getKeyCode, and getDefaultKeyCode has no way to use it. The held-key path can therefore only ever report the base column.

The gap is that no single call answers "what would the held key produce right now". A caller could repeat the keyPressed scan and then call getKeyCode with the id it found. That copies the pressed-key search out of this class, and getKeyCode also writes a log line every time it finds the id. I would rather keep both the table search and the held-key search here.

I also do not want to change getDefaultKeyCode itself to follow the modes. The emulator activity's tests expect it to return 'S' for a held key, and other code probably relies on it being the mode-independent code. So it stays a column-0 query, and a separate public method returns the held key's code in the current mode's column.

To avoid a third copy of the mode rules, I move the column choice into a private static helper, currentLayout. It keeps the same precedence: lower-case first, then alt, then shift, else 0. getKeyCode and the new query both call it. The linear search becomes a private findEntry(id) that returns the first matching entry or null. The pressed-key scan moves into a private heldKeyCode(layout). getDefaultKeyCode calls it with 0 and the new method calls it with currentLayout(). getKeyCode still reads the flags before searching, still logs only on a hit, and still returns 0 for an unknown id. The lookup of View.NO_ID expected by the tests still gives 0. The old loops returned the first match, and so does findEntry, so duplicate ids resolve the same way.

Take a held letter key with lower-case mode on and shift off. Today getDefaultKeyCode returns that key's codes[0], which is probably the upper-case letter, and it keeps doing so. The new query returns codes[2], the column getKeyCode would pick for the same id, probably the lower-case letter. With alt on and lower-case off it returns codes[4] whatever shift says, again matching getKeyCode. With no key held, heldKeyId stays 0. The id-0 entry then matches, or nothing does and the result is 0, so the new query also gives 0 in that case.

Edge cases carry over unchanged. An entry whose selected column is 0 yields 0 from the new query, just as getKeyCode does for that id and mode. keyIds is still indexed alongside keyPressed, so the comment that it must be at least as long stays true. Because findEntry reads the length of value, which kind 23 leaves null, calling the new method on a kind-23 instance still fails, like the existing key lookups. The class header names the key lookups, so it needs the new one added. The comment on the mode precedence moves with the logic into currentLayout.

A test should hold a key through keyPressed and keyIds and run through the mode flags. With all modes off, the new query should equal getDefaultKeyCode. With each mode set, it should equal getKeyCode for the held id. getDefaultKeyCode should stay at the column-0 value in every mode. With nothing pressed, both held-key queries should give 0.

Nothing outside the keyboard part of the class is affected. The menu, insets, constructor and content-receiving roles do not touch these helpers.

@@ -3,8 +3,9 @@
  * the object that most methods cast and work on. The menu callbacks forward to an ActionPresenter,
  * CascadingPopup or ActionMenuView. dismissView and onApplyWindowInsets act on a
  * SwipeDismissBehavior and a CoordinatorLayout. getInstanceConstructor picks a factory that
- * construct later runs, and the single-int constructor builds a key table that getKeyCode and
- * getDefaultKeyCode search using MainActivity's mode flags and pressed-key arrays. Calling a
+ * construct later runs, and the single-int constructor builds a key table that getKeyCode,
+ * getDefaultKeyCode and getHeldKeyCode search using MainActivity's mode flags and pressed-key
+ * arrays. Calling a
  * method on an instance built for another role throws a ClassCastException, so each instance must
  * only be registered where its value fits.
  */
@@ -436,27 +437,30 @@
 
 
     public int getKeyCode(int id) {
-        int layout = 0;
-        // Lower-case mode wins over alt, and alt wins over shift. Example: lower-case mode with
-        // shift selects column 3, lower-case mode alone selects 2, and alt mode selects 4 whatever
-        // shift is.
-        if (MainActivity.lowerCaseMode)
-            layout = MainActivity.shiftMode ? 3 : 2;
-        else if (MainActivity.altMode)
-            layout = 4;
-        else if (MainActivity.shiftMode)
-            layout = 1;
-        // A linear scan returns the first entry with a matching id, logging its code in hex. An id
-        // not in the table gives 0.
-        for (int i = 0; i < ((KeyEntry[])this.value).length; ++i)
-            if (((KeyEntry[])this.value)[i].keyId == id) {
-                Log.w("Keyboard", String.format("getKeyCode=%x", ((KeyEntry[])this.value)[i].codes[layout]));
-                return ((KeyEntry[])this.value)[i].codes[layout];
-            }
+        int layout = currentLayout();
+        // The first entry with a matching id is used, and its code is logged in hex. An id not in
+        // the table gives 0.
+        KeyEntry entry = findEntry(id);
+        if (entry != null) {
+            Log.w("Keyboard", String.format("getKeyCode=%x", entry.codes[layout]));
+            return entry.codes[layout];
+        }
         return 0;
     }
 
     public int getDefaultKeyCode() {
+        return heldKeyCode(0);
+    }
+
+    /**
+     * Returns the code of the first held key in the column chosen by the current keyboard mode,
+     * the same column getKeyCode uses. With no key held, or an empty column, the result is 0.
+     */
+    public int getHeldKeyCode() {
+        return heldKeyCode(currentLayout());
+    }
+
+    private int heldKeyCode(int layout) {
         int heldKeyId = 0;
         // keyIds is read at the same index as keyPressed, so it must be at least as long.
         int count = MainActivity.keyPressed.length;
@@ -468,10 +472,30 @@
             }
         // With no key held, heldKeyId stays 0, which is also the id of the last table entry. When
         // no entry matches, the result is 0.
-        for (int i = 0; i < ((KeyEntry[])this.value).length; ++i)
-            if (((KeyEntry[])this.value)[i].keyId == heldKeyId)
-                return ((KeyEntry[])this.value)[i].codes[0];
+        KeyEntry entry = findEntry(heldKeyId);
+        return entry != null ? entry.codes[layout] : 0;
+    }
+
+    // Lower-case mode wins over alt, and alt wins over shift. Example: lower-case mode with
+    // shift selects column 3, lower-case mode alone selects 2, and alt mode selects 4 whatever
+    // shift is.
+    private static int currentLayout() {
+        if (MainActivity.lowerCaseMode)
+            return MainActivity.shiftMode ? 3 : 2;
+        if (MainActivity.altMode)
+            return 4;
+        if (MainActivity.shiftMode)
+            return 1;
         return 0;
+    }
+
+    // A linear scan returns the first entry with a matching id, or null when none matches.
+    private KeyEntry findEntry(int id) {
+        KeyEntry[] entries = (KeyEntry[])this.value;
+        for (int i = 0; i < entries.length; ++i)
+            if (entries[i].keyId == id)
+                return entries[i];
+        return null;
     }
 
 
